The slider thumb always brightens when the pointer moves over it, and an application has no way to turn that off for a single slider. Some sliders, such as dense ones in toolbars or tables, should keep a steady thumb. Setting the client property "Slider.thumbRollover" to Boolean.FALSE on a slider should stop the highlight for that slider. Sliders without the property should behave as they do today.

Today the rollover flag is driven entirely by SmoothTrackListener. In mouseMoved, while the slider is enabled, a pointer inside getThumbBounds() sets rollover to true and repaints the thumb rectangle. In mouseReleased, a release inside the thumb sets it to true again. paintThumb then picks thumbRolloverColor for a focused, enabled slider, or the look-and-feel rollover background otherwise. Nothing in this chain asks the slider whether it wants the effect. The UI is installed for every JSlider through the look and feel's "SliderUI" entry, so there is no opt-out short of replacing the delegate.

A per-component client property is the natural switch. It is how Swing delegates usually take per-instance hints, and it needs no new API on JSlider. I use an opt-out rule: only Boolean.FALSE disables the effect, so a missing or null property keeps the current behaviour and existing sliders look the same. A public constant holds the key so callers do not have to repeat the string. A small protected method, isThumbRolloverEnabled, reads the property from the slider field that BasicSliderUI keeps, so subclasses can override the decision. I considered gating inside paintThumb instead, but the listener would still flip the flag and repaint for nothing. The test belongs where the flag is set.

In mouseMoved I don't wrap the whole block in the check. I fold it into the containment test instead, so the pointer never counts as over the thumb while the property is off. That matters if the property is switched off while rollover is already true: the next mouse move takes the else branch, clears the flag and repaints the thumb, rather than leaving the highlight stuck until the pointer leaves the slider. mouseExited and mousePressed only ever clear the flag, so they need no change. In mouseReleased the same check goes in front of the containment test, so a release over the thumb no longer turns rollover on.

Take a focused, enabled horizontal slider with the property set to Boolean.FALSE, and move the pointer into thumbRect. Under the current lines rollover becomes true and the body is filled with thumbRolloverColor. Under the new lines rollover stays false, no repaint is issued, and the body keeps thumbColor. For an unfocused slider, the fill stays at the control color instead of the rollover background. With the property absent, or set to Boolean.TRUE, the same move still sets rollover and repaints exactly as before.

A test should pin down three things. First, a slider without the property still gets rollover on a move into the thumb. Second, a slider with Boolean.FALSE never sets the flag on move or on release inside the thumb. Third, setting the property to FALSE while rollover is true clears the flag on the next move.

@@ -158,6 +158,19 @@
         return thumbRect;
     }
 
+    /**
+     * Client property key; setting it to Boolean.FALSE on a slider turns off the thumb rollover
+     * highlight for that slider. Any other value, or no value, keeps the highlight.
+     */
+    public static final String THUMB_ROLLOVER_PROPERTY = "Slider.thumbRollover";
+
+    /**
+     * Returns whether the thumb may show the rollover highlight for the current slider.
+     */
+    protected boolean isThumbRolloverEnabled() {
+        return !Boolean.FALSE.equals(slider.getClientProperty(THUMB_ROLLOVER_PROPERTY));
+    }
+
     protected class SmoothTrackListener extends BasicSliderUI.TrackListener {
         private final JSlider slider;
 
@@ -181,7 +194,9 @@
             if (slider.isEnabled()) {
                 final Rectangle thumbRect = getThumbBounds();
                 // Only a crossing of the thumb edge flips the flag and repaints the thumb area.
-                if (thumbRect.contains(e.getPoint())) {
+                // With rollover turned off by the client property the pointer never counts as
+                // over the thumb, so a stale flag is cleared as well.
+                if (isThumbRolloverEnabled() && thumbRect.contains(e.getPoint())) {
                     if (!rollover) {
                         rollover = true;
                         slider.repaint(thumbRect);
@@ -212,7 +227,7 @@
             // final position.
             final Rectangle thumbRect = getThumbBounds();
             if (slider.isEnabled()) {
-                if (thumbRect.contains(e.getPoint())) {
+                if (isThumbRolloverEnabled() && thumbRect.contains(e.getPoint())) {
                     rollover = true;
                     slider.repaint(thumbRect);
                 }
